A page deep in the app menu can only go back one page at a time, or close the whole menu. Flows that finish several pages in (for example after a multi-step form) have no way to return the user straight to the first menu page while keeping the menu open. Pages need a single call that drops every page above the first one and leaves the menu showing that first page.

Today a page has two ways out. closeScreen asks AppMenuController.pagesAboveRoot for the parent fragment manager. If that count is above zero it calls popBackStack once. Otherwise it calls closeMenu. closeMenu and closeMenuWithResult shut the menu entirely. Nothing in between lets a page unwind the whole stack to the first page and keep the menu open. A caller would have to call closeScreen repeatedly and guess when to stop, and stopping one call too late closes the menu.

I want a new public method on the page that returns to the first screen. It reads the same count that closeScreen uses, pagesAboveRoot on the parent fragment manager, and queues one popBackStack per page above the root. I am reusing the controller's own count on purpose, so "first page" means exactly what closeScreen and the controller's back handling mean by it. The fragment manager's popBackStack with a name or id plus the inclusive flag would be one call, but it depends on how the controller names or orders its back stack entries. I would have to guess that, and I would rather not. Plain popBackStack is queued, so calling it once per page pops them in order, one entry each. I don't use popBackStackImmediate as deliverResult does. deliverResult needs the target shown before it receives the result. Here nobody is waiting for anything, and running synchronous pops while the calling page is itself being removed is asking for trouble. I capture the fragment manager in a local first. That makes all the pops go to the same manager, and the page is still attached while the loop runs because nothing is executed yet.

On the first page the count is zero, so the method does nothing. That is the deliberate difference from closeScreen, which closes the menu in that case. Pages popped this way do not deliver results to their targets, which matches what closeScreen already does for one page. Any onActivityResult in between is simply skipped. The method also skips the page's onBackPressed hook, just as closeScreen does.

Two examples. With the first page plus two pages above it, pagesAboveRoot is 2. Today closeScreen leaves the middle page showing, and a second call shows the first page. The new method queues two pops and the first page is shown directly. On the first page itself, pagesAboveRoot is 0. closeScreen closes the menu, and the new method leaves everything as it is.

The new code needs an import of androidx.fragment.app.FragmentManager. I will also extend the class comment so it lists returning to the first page among what a page can do. A test should pin three things. From a stack with n pages above the root, the manager ends with only the root showing and the menu open. On the root the call is a no-op and never reaches closeMenu. closeScreen's behaviour stays exactly as before.

@@ -12,10 +12,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A page of the app menu. It opens further pages, hands results back to the page that opened it
- * (or, on the first page, to the menu's host) and closes the menu.
+ * (or, on the first page, to the menu's host), returns to the first page and closes the menu.
  */
 public class AppMenuFragment extends Fragment {
 
@@ -115,4 +116,18 @@
 			closeMenu();
 		}
 	}
+
+	/**
+	 * Goes back to the first page, dropping every page above it; on the first page nothing
+	 * happens. Unlike closeScreen it never closes the menu, and the dropped pages deliver no
+	 * results.
+	 */
+	public void returnToFirstScreen() {
+		FragmentManager manager = getParentFragmentManager();
+		int pages = AppMenuController.pagesAboveRoot(manager);
+		// Each popBackStack is queued and drops one page, so the pops run in order.
+		for (int i = 0; i < pages; i++) {
+			manager.popBackStack();
+		}
+	}
 }
